While the site form waits for the server, it still accepts input. A second tap on Next sends a second request. Text changed during the name check is what goes on to the location step, so a name nobody checked can get through. A form meant to start empty is also wiped if the app resumes during the wait, and a refused edit leaves the site holding values the server never accepted.

One press of Next should mean one request for exactly what was on screen. The form should stay locked until the answer arrives, and a failed save should leave the site as it was.

The trouble with this form is the time between pressing Next and hearing back. buttonNextClicked hides the keyboard, validates the name and starts a request, but it leaves no trace that a request is running. Nothing stops the method from being entered again, and nothing ties the answer to the text that was sent. The button, the toolbar check item and the Done key all lead to this one method, so there are three ways to enter it twice.

In creation mode the consequence is worse than a wasted request. The name check sends etName's text at the moment of the press, but openLocationFragment reads etName again when the answer comes back. Say the user types "Depot", presses Next, and changes the field to "Depot 2" while the check runs. The server says "Depot" is free, and the present lines then build a Site named "Depot 2" for the location step, a name that was never checked. With the new lines the Site is named "Depot", because the location step receives the content that was captured when Next was pressed.

Two quick presses hurt as well. Each starts its own check, and each favourable answer calls openLocationFragment, so the location step is started twice. In edit mode each successful answer calls deleteFragments(1), and two of those probably take away one screen more than intended. A wheel that spins tells the user to wait, but it does not by itself stop a tap. Whether progressView happens to cover the fields depends on the layout, and I do not want correctness to rest on that.

onResume adds a variant of the same fault. While isCleanForm is true it empties both fields on every resume, and the flag is only reset in openLocationFragment, that is, after a favourable answer. If the user leaves the app during the check and comes back before the answer, the fields are blank, and the location step is then built from an empty name. If the check fails instead, the user is left with a blank form.

The edit branch has its own version. It writes the typed values into the site argument before posting and never takes them back. Take a site named "Depot" that is renamed to "Garage" and refused: today site.getName() returns "Garage" after the failure, although the server has kept "Depot". The argument is probably the same object the previous screen holds, so the wrong name could show up there. With the new lines it returns "Depot" again, while the field still shows "Garage" for the user to correct.

All of this comes from one gap: the form has no notion of a submission. So I give it one. A small immutable value, FormContent, holds a name and a description, and submittedForm refers to the content that is waiting for an answer, or is null when nothing is waiting. buttonNextClicked returns at once if it is set. Otherwise it reads the fields once, and everything that follows works from that single reading.

The same small class covers three needs. It carries the typed text into a fresh Site for the location step, it writes the typed text into the edited site, and it remembers the edited site's earlier values so they can be written back. That seems better to me than a boolean beside several loose strings, because a flag alone would stop the double tap but would still let the location step read changed fields.

For the edit case I considered posting a separate Site so the argument is never touched before success. I decided against it, because a fresh Site with only a name and a description might leave out whatever else SiteRequest takes from the original. Putting the old values back right after building the request is no safer, since SiteRequest may keep a reference to the site. Writing as today and restoring on failure keeps the request exactly as it is now and still ends in the right state.

Ignoring a second press is not enough on its own. If the fields stayed editable, the user could type changes that are silently left out. So the two fields, the button and the toolbar item are disabled while a submission waits and enabled again when it ends. If the view is rebuilt in the middle of a request, the new widgets start enabled, so afterViews locks them again. The toolbar item may not exist yet when that happens, which is why it is checked first, and the early return still covers it.

I cannot tell from these lines which thread the callbacks arrive on. nameIsAvailable runs on a background task, and openLocationFragment is marked as a UI-thread method, which suggests the answer may come in elsewhere. Changing a widget's enabled state has to happen on the main thread, so that goes through the activity's runOnUiThread, which runs immediately when already there. submittedForm is volatile for the same reason. If the fragment is no longer attached, there is no form to unlock, and only the reference is cleared.

The release needs care in its order. openLocationFragment may run after onRetrieveData has already returned, so onRetrieveData must not clear the submitted content when the name is free; openLocationFragment would then fall back on the live fields. I therefore let openLocationFragment release the form itself, after starting the next step. On the other outcomes, a taken name, a null event or an exception, the callback releases it directly. A null event still shows no message, but it must unlock the form or Next would stay dead.

NewCompetitorFragment extends this class and has its own buttonNextClicked, so its submissions probably never set submittedForm. If it relies on the inherited answer methods or on openLocationFragment, it has to get what it gets today. That is why openLocationFragment reads the fields when nothing was captured, and why releasing a form that was never locked does no harm. The public method signatures stay as they are, and I add no annotated methods, so the generated subclass needs nothing new from this change.

A few things I leave alone deliberately. The emptying in onResume still happens whenever no request is waiting, since that is what isCleanForm asks for. An answer that arrives after the user has left the screen still reaches progressWheel as it does now; deciding what an abandoned request should do is a separate question. Disabling a field can also cost it the focus, which seems acceptable because the keyboard is already hidden before the request goes out.

Tests should hold the answer back and act in between. Two presses of Next must produce one name check, and a favourable answer must open one location step with the name that was sent. A resume during the wait with isCleanForm set must leave the fields filled. A refused name, a null event and a failure must each leave the form enabled and able to submit again. For an edit, a failure must leave the site with its former name and description while the fields keep the typed ones, and a success must leave the new values in place and close the form once.

@@ -97,8 +97,9 @@
     String siteSchema;
     @FragmentArg
     String siteId;
-    // When true, onResume empties both fields. openLocationFragment sets it to false so the typed
-    // text is kept when this form resumes after the location step.
+    // When true, onResume empties both fields, except while a submission waits for its answer.
+    // openLocationFragment sets it to false so the typed text is kept when this form resumes after
+    // the location step.
     @FragmentArg
     boolean isCleanForm;
     // When true, the profile quota check in afterViews is skipped and the name field is focused at
@@ -108,6 +109,27 @@
 
     //Variables
     private boolean editMode = false;
+    // What the user submitted with Next and the server has not answered yet, or null when nothing
+    // is waiting. It is volatile because the answer may arrive on another thread.
+    private volatile FormContent submittedForm;
+
+    /**
+     * Contenu du formulaire a un instant donne
+     */
+    private static class FormContent {
+        final String name;
+        final String description;
+
+        FormContent(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        void applyTo(Site target) {
+            target.setName(name);
+            target.setDescription(description);
+        }
+    }
 
     // Runs once the widgets are bound, because NewSiteFragment_.onViewChanged calls it. A non-null
     // site argument switches to edit mode and pre-fills the fields. The Done key of the
@@ -119,6 +141,10 @@
             editMode = true;
             etName.setText(site.getName());
             etDescription.setText(site.getDescription());
+        }
+        // A view rebuilt during a request starts with enabled widgets, so it is locked again.
+        if (submittedForm != null) {
+            setFormEnabled(false);
         }
         etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -225,34 +251,45 @@
         buttonNextClicked();
     }
 
-    // Shared by the Next button, the toolbar check item and the Done key. It returns without doing
-    // anything else when FieldUtils rejects the name.
+    // Shared by the Next button, the toolbar check item and the Done key. A press is ignored while
+    // an earlier submission waits for its answer. The fields are read once, so the request and
+    // everything that follows it use the same text. It returns without sending anything when
+    // FieldUtils rejects the name.
     @Click
     public void buttonNextClicked() {
+        if (submittedForm != null) {
+            return;
+        }
         hideSoftKeyboard(etName, etDescription);
+        final FormContent typedForm = readForm();
         //Check the site name field
-        if (!FieldUtils.isSiteNameOk(getActivity(), etName.getText().toString())) {
+        if (!FieldUtils.isSiteNameOk(getActivity(), typedForm.name)) {
             return;
         }
 
         //Si on est en edition
-        if (editMode && !etName.getText().toString().isEmpty()) {
+        if (editMode && !typedForm.name.isEmpty()) {
             // The Site argument is updated in place and posted. On success the fragment calls
-            // deleteFragments(1); on failure the form stays open with the typed values.
+            // deleteFragments(1); on failure the Site gets its former values back and the form
+            // stays open with the typed ones.
+            final FormContent savedForm = new FormContent(site.getName(), site.getDescription());
+            lockForm(typedForm);
             progressWheel.spin(true, progressView);
-            site.setName(etName.getText().toString());
-            site.setDescription(etDescription.getText().toString());
+            typedForm.applyTo(site);
             restManager.postSiteDetails(CacheStrategy.NO_CACHE, siteSchema, new SiteRequest(site), siteId, new CacheManager.CacheCallback<ResponseFetchedEvent>() {
                 @Override
                 public void onRetrieveData(ResponseFetchedEvent responseFetchedEvent, boolean fromCache) {
                     Logger.info("change OK");
                     progressWheel.spin(false, progressView);
                     deleteFragments(1);
+                    releaseForm();
                 }
 
                 @Override
                 public void onDataNotRetrieved(Exception exception) {
                     Logger.info("change NOT OK");
+                    savedForm.applyTo(site);
+                    releaseForm();
                     progressWheel.spin(false, progressView);
                     if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception)) {
                         //Si l'erreur est site deja enregistré dans la bdd
@@ -265,12 +302,13 @@
                 }
             });
             //Ajout d'un site ou d'un concurent
-        } else if (!etName.getText().toString().isEmpty()) {
+        } else if (!typedForm.name.isEmpty()) {
             // In creation mode the availability check runs on a background task. Its answer
             // arrives in this fragment's onRetrieveData or onDataNotRetrieved, which also stop the
-            // spinner started here.
+            // spinner started here and see to it that the form is released.
+            lockForm(typedForm);
             progressWheel.spin(true, progressView);
-            nameIsAvailable(etName.getText().toString());
+            nameIsAvailable(typedForm.name);
         } else {
             // Reached for an empty name in either mode, as long as FieldUtils.isSiteNameOk
             // accepted it. It shows a short toast and sends no request.
@@ -293,16 +331,60 @@
         restManager.nameIsAvailable(CacheStrategy.NO_CACHE, name, this);
     }
 
-    // Builds a fresh Site from the typed text for the location step instead of reusing the site
-    // argument. Clearing isCleanForm keeps the fields filled when this screen resumes.
+    private FormContent readForm() {
+        return new FormContent(etName.getText().toString(), etDescription.getText().toString());
+    }
+
+    // Remembers the submitted content and blocks the form until releaseForm is called. Every
+    // outcome of a request has to end in releaseForm, otherwise Next stays without effect.
+    private void lockForm(FormContent form) {
+        submittedForm = form;
+        setFormEnabled(false);
+    }
+
+    // Does no harm when the form was not locked.
+    private void releaseForm() {
+        submittedForm = null;
+        setFormEnabled(true);
+    }
+
+    // May be called from a request callback on any thread. The widgets are looked up when the
+    // change is applied, since the view can be gone by then.
+    private void setFormEnabled(final boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView view : new TextView[]{etName, etDescription, buttonNext}) {
+                    if (view != null) {
+                        view.setEnabled(enabled);
+                    }
+                }
+                if (actionCheck != null) {
+                    actionCheck.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    // Builds a fresh Site for the location step instead of reusing the site argument. It takes the
+    // submitted content, whose name the server has checked, and reads the fields only when nothing
+    // was submitted through buttonNextClicked. Clearing isCleanForm keeps the fields filled when
+    // this screen resumes. The form is released last, once the next step has been started.
     @UiThread
     public void openLocationFragment() {
         hideSoftKeyboard(etName, etDescription);
+        FormContent checkedForm = submittedForm;
+        if (checkedForm == null) {
+            checkedForm = readForm();
+        }
         Site site = new Site();
-        site.setName(etName.getText().toString());
-        site.setDescription(etDescription.getText().toString());
+        checkedForm.applyTo(site);
         isCleanForm = false;
         startFragment(NewSiteLocationFragment_.builder().site(site), true);
+        releaseForm();
     }
 
     @Override
@@ -312,23 +394,28 @@
     }
 
     // Handles the name check started in nameIsAvailable. An unused name opens the location step
-    // and a taken name shows a toast. A null event only stops the spinner.
+    // and a taken name shows a toast. A null event only stops the spinner and releases the form.
     @Override
     public void onRetrieveData(SiteNameExistFetchedEvent siteNameExistFetchedEvent, boolean fromCache) {
-        if (siteNameExistFetchedEvent != null) {
-            if (!siteNameExistFetchedEvent.isExisted()) {
-                openLocationFragment();
-            } else {
+        if (siteNameExistFetchedEvent != null && !siteNameExistFetchedEvent.isExisted()) {
+            // openLocationFragment may run later on the UI thread and still needs the submitted
+            // content, so it releases the form itself.
+            openLocationFragment();
+        } else {
+            releaseForm();
+            if (siteNameExistFetchedEvent != null) {
                 ToastUtils.showMessage(getActivity(), getString(R.string.name_already_exist));
             }
         }
         progressWheel.spin(false, progressView);
     }
 
-    // For a failed name check, the connection-lost helper is tried first. Otherwise any exception
-    // message is logged and a generic error toast is shown.
+    // For a failed name check, the form is released so that Next can be tried again, then the
+    // connection-lost helper is tried. Otherwise any exception message is logged and a generic
+    // error toast is shown.
     @Override
     public void onDataNotRetrieved(Exception exception) {
+        releaseForm();
         progressWheel.spin(false, progressView);
         if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception)) {
             if (exception != null) {
@@ -353,8 +440,9 @@
     public void onResume() {
         super.onResume();
         // While isCleanForm is true, the form is emptied on every resume until
-        // openLocationFragment resets the flag.
-        if (isCleanForm) {
+        // openLocationFragment resets the flag. Submitted text stays while its answer is awaited,
+        // so that it is still there if the server refuses it.
+        if (isCleanForm && submittedForm == null) {
             etName.setText("");
             etDescription.setText("");
         }
